A failed save to Downloads can leave a broken item behind. On Android 10 and later the Downloads entry is created before any bytes are copied, so other apps can see it while it is still being written. If the copy then fails, a truncated entry stays in Downloads. On older versions the target file is opened for writing straight away, so a failed copy destroys any existing download of the same name and leaves a partial file. A save should either complete fully or leave Downloads exactly as it was, with the same error as today.

Right now `run` opens the source and then takes one of two paths. On Q and later it builds a `ContentValues` with the display name, MIME type and relative path, inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and copies into it. On older versions it makes the folder, opens a `FileOutputStream` on `new File(folder, name)` and copies into that. Any exception goes to the catch block, which only posts `result.error("save", ...)`. Nothing that was created before the failure is removed.

That is the weakness. On Q and later the inserted row is a normal, visible item from the moment `insert` returns. A gallery or the Downloads app can list it and open it while `CopyMediaTask.copy` is still running. If the copy throws, for example because the source can't be read further or the volume fills up, the row stays with whatever bytes made it through. On older versions, `new FileOutputStream(file)` truncates an existing file of the same name at once. A failed copy therefore loses the old download and leaves half of the new one.

For the MediaStore path the platform already has a mechanism for this: `MediaStore.MediaColumns.IS_PENDING`. I put `IS_PENDING` as 1 into the insert values, copy, then update the row with `IS_PENDING` 0 so it becomes visible as a complete item. If anything fails after the insert, I delete the row through the content resolver. I don't write to a private temp file and insert afterwards. That would need a second full copy, and the pending flag exists for exactly this case.

For the plain-file path I write to a sibling file, `"." + name + ".part"`, in the same folder and then `renameTo` the real name. Because both files sit in the same directory, the rename is a single move on the same file system. On Android's Linux file systems it replaces an existing target in one step. So on success the behaviour is what it is now: the file ends up under `name` and overwrites any earlier one. On failure the earlier file is untouched and the part file is deleted. If `renameTo` returns false, I throw an `IOException` naming both files. It lands in the existing catch and comes out as a save error, which is why `java.io.IOException` needs importing. This is the one new error case a caller could notice. Everything else a caller sees stays the same: the URI string on success, and the code save with `String.valueOf(e)` as the message on failure.

To clean up in the catch, the things that were created have to outlive the try. I declare `pending` (a `Uri`) and `partial` (a `File`) before the try-with-resources, both null. `pending` is set right after its row is created and `partial` just before its file is opened, and each is cleared back to null once the item is final. The catch passes them to a small static `discard` helper before posting the error. The helper deletes the row when `pending` is non-null and the file when `partial` is non-null. It swallows its own exceptions, because the delete could itself fail and the original error is the one the caller should get. Since only the lambda captures `e` and `result`, reassigning the two locals is fine.

Edge cases follow from the order of assignment. A missing source fails in the resource clause before either local is set, so nothing is deleted and the error is the same as now. If `insert` returns null, `pending` stays null and `openOutputStream(null)` throws as it does today, again with nothing to delete. A null `name` on the old path throws in `new File(folder, name)`, before the part file exists. If the process is killed mid-copy, a pending row may remain. MediaStore probably expires stale pending items on its own, whereas a leftover dot-prefixed part file stays hidden by its leading dot. After a successful update or rename both locals are null, so an exception from `ResultCallback.apply` cannot delete a finished download.

Take an example: saving report.pdf with sub Kopru on Android 12, where the copy fails halfway. Today Download/Kopru/report.pdf stays in Downloads as a visible, truncated item, and the caller gets a save error. With the new lines the row is pending during the copy and gets deleted in the catch. The caller gets the same save error and Downloads has no trace. On Android 9, with an older Download/Kopru/report.pdf already there, the same failure today leaves a truncated report.pdf in its place. With the new lines the old report.pdf stays as it was and .report.pdf.part is removed.

The header comment promises that any failure is answered as an error with code save. I keep that and add that a failed save leaves no partial item and no replaced file behind. The inline comments about the relative path, `mkdirs` and posting to the main thread all stay true.

A test should pin down that a copy failure on Q and later leaves no row under the relative path, and that a successful save leaves the row with `IS_PENDING` 0. On the older path, a failing copy should keep a pre-existing file byte for byte with no part file left over. A successful save should replace that file and return its file URI.

@@ -3,7 +3,9 @@
  * answers the saved item's URI string on the main thread. On Android 10 and later it inserts a
  * MediaStore Downloads row and writes through the content resolver. On earlier versions it writes
  * a plain file and answers a file URI. Any failure inside run, including a missing source file, is
- * answered as an error with code save.
+ * answered as an error with code save. A failed save leaves nothing behind: the MediaStore row is
+ * kept pending while it is written and deleted on failure, and on earlier versions the copy goes to
+ * a hidden part file that only replaces the target once it is complete.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +42,9 @@
 
     @Override
     public void run() {
+        // What has been created but not yet finished, so that a failed save can take it away again.
+        Uri pending = null;
+        File partial = null;
         try (InputStream in = new FileInputStream(path)) {
             Uri saved;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,18 +54,32 @@
                 // An empty sub puts the item directly in Download, while sub Kopru gives
                 // Download/Kopru. A null sub throws here and ends up as a save error.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, sub.isEmpty() ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOWNLOADS + "/" + sub);
+                // Keeps the item hidden from other apps until every byte is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 saved = AppBridge.app.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                pending = saved;
                 try (OutputStream out = AppBridge.app.getContentResolver().openOutputStream(saved)) {
                     CopyMediaTask.copy(in, out);
                 }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                AppBridge.app.getContentResolver().update(saved, done, null, null);
+                pending = null;
             } else {
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), sub);
                 // Creates any missing parent folders; if they already exist, this does nothing.
                 folder.mkdirs();
                 File file = new File(folder, name);
-                try (OutputStream out = new FileOutputStream(file)) {
+                // Writes next to the target first, so an existing file of the same name survives a
+                // failed copy and is only replaced once the new one is complete.
+                partial = new File(folder, "." + name + ".part");
+                try (OutputStream out = new FileOutputStream(partial)) {
                     CopyMediaTask.copy(in, out);
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("could not rename " + partial + " to " + file);
+                }
+                partial = null;
                 saved = Uri.fromFile(file);
             }
             // Posts the success to the main thread through ResultCallback, whatever thread run is
@@ -68,7 +88,22 @@
         } catch (Exception e) {
             // Errors are posted to the main thread as well, with the exception's text as the
             // message.
+            discard(pending, partial);
             new Handler(Looper.getMainLooper()).post(() -> result.error("save", String.valueOf(e), null));
         }
     }
+
+    /** Removes an unfinished MediaStore row or part file; failures here never hide the save error. */
+    private static void discard(Uri pending, File partial) {
+        try {
+            if (pending != null) {
+                AppBridge.app.getContentResolver().delete(pending, null, null);
+            }
+        } catch (Exception ignored) {
+            // The original error is the one answered.
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
